Each comment row shows its time only as a full day-month-year stamp, even for a comment posted a minute ago. A fresh reply in the discussion forum reads the same as one from last year. The stamp is also fragile: when a stored time cannot be read, the row's time is left untouched. A recycled row then keeps showing the time of whatever comment it held before.

Recent comments (under a day old) should read relative to now, such as "5 minutes ago". Older ones keep the current day-month-year format. Every row must show a time that belongs to its own comment.

Today `getView` builds two `SimpleDateFormat` objects on every call. It parses the stored time with the year-month-day pattern and reformats it as day-month-year with the time of day. The result goes into the `time` view. If parsing throws `ParseException`, the stack trace is printed and `time.setText` is never reached. The row is inflated only when `convertView` is null, so most rows are recycled views. In that failure case the `time` view still holds the text from the comment the row showed before. That is a wrong time, not just a missing one.

The time display itself is also poor for a discussion forum. A reply from a minute ago shows as something like "05-03-2024 at 14:30:00". The reader has to compare it against the clock to see that the thread is active. Showing recent activity relative to now is what people expect from comment lists. The Android SDK already offers this through `DateUtils.getRelativeTimeSpanString`, which is localised and handles pluralisation. It is part of the platform the adapter already builds on, so I use it rather than hand-writing "minutes ago" strings that would be English-only.

I move the whole conversion into one private helper, `formatTime`, that returns the text to show. `getView` then always calls `time.setText` with that result, which removes the stale-time path entirely. The helper parses with the stored pattern. On `ParseException` it still prints the stack trace as before, but returns the stored string unchanged. An unreadable value is shown as it is stored, which is better than showing another comment's time.

If the parse succeeds, I compare the comment's milliseconds with `System.currentTimeMillis()`. If the age is at least zero and under `DateUtils.DAY_IN_MILLIS`, I return the relative span with second resolution. I chose second resolution over minute resolution so a brand-new comment does not read as zero minutes. Anything older falls back to exactly the current day-month-year pattern. A negative age means the stored time is ahead of the device clock, probably from clock skew between whoever wrote the comment and this device. Those comments also get the absolute stamp, so no row reads "in 3 minutes".

The two formats become instance fields instead of being rebuilt for every row. That is a side benefit of pulling the logic out, not the goal. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing them per adapter is fine. The patterns stay character for character the same, and both still use the device's default locale and time zone as the current code does. Stored times are therefore interpreted exactly as they are today.

Some examples, taking "now" as 5 March 2024 14:35. A stored "2024-03-05 at 14:30:00" shows today as "05-03-2024 at 14:30:00" and will show as "5 minutes ago". A stored "2024-03-01 at 09:00:00" is older than a day and shows "01-03-2024 at 09:00:00" both today and afterwards. A stored "05/03/2024 14:30" fails to parse. Today the row keeps whatever time it showed last. Afterwards it shows "05/03/2024 14:30".

One limitation remains. The relative text is computed when the row is bound, so it does not tick forward while the list sits on screen. It refreshes whenever the row is rebound, which is acceptable for a forum screen and needs no timer.

Nothing changes for callers. The constructor that the activity showing a farmer's thread uses, with `this`, the row layout and the comment list, keeps its signature. The reply listener, the name and the comment text are untouched. A null stored time still makes `parse` throw as before; I am not changing that. A test should pin down four cases. A time a few minutes old gives relative text. A time more than a day old gives the day-month-year string. A future time gives the absolute string. An unparseable string comes back verbatim and replaces any earlier text on a reused row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,9 +21,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<CommentFormat> {
+    // Stored times read year-month-day; older comments are shown as day-month-year.
+    private final SimpleDateFormat mStoredFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+    private final SimpleDateFormat mShownFormat = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
+
     public CommentsAdapter(Context context, int resource, List<CommentFormat> objects) {
         super(context, resource, objects);
     }
@@ -52,18 +58,32 @@
         });
 
         name.setText(currentItem.getmName());
-        SimpleDateFormat newDF = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
-        SimpleDateFormat oldDF = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
-        try {
-            // Stored times read year-month-day; this parse and reformat shows the date as
-            // day-month-year and keeps the time of day unchanged. If the stored value has another
-            // shape, the exception is logged and the time view is not set here.
-            String transformedDate = newDF.format(oldDF.parse(currentItem.getmTime()));
-            time.setText(transformedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the time of the comment it showed before.
+        time.setText(formatTime(currentItem.getmTime()));
         comment.setText(currentItem.getmComment());
         return convertView;
     }
+
+    /**
+     * Turns a stored comment time into the text shown on the row. Comments less than a day old
+     * read relative to now, such as "5 minutes ago"; older ones, and times ahead of the device
+     * clock, show day-month-year with the time of day unchanged. A value of another shape is
+     * logged and shown as stored.
+     */
+    private CharSequence formatTime(String storedTime) {
+        Date commentDate;
+        try {
+            commentDate = mStoredFormat.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+        long commentMillis = commentDate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - commentMillis;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(commentMillis, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return mShownFormat.format(commentDate);
+    }
 }
